Saving an edit to a memorabilia record that no longer exists does not fail. The record is quietly created again from whatever the request holds, and the caller is told the save succeeded. Asking for the detail of an id that has no record is no better, because nothing tells the caller that the record is missing. In both cases the caller should get a UnifiedException saying that the memorabilia record does not exist, and an edit must never create one. Adding new records, editing existing ones and the duplicate-year refusal must stay as they are.

I start from what a save request means. In saveOrModify the id is the only thing that separates a new record from an edit: a null id means new, and anything else means that the caller has a particular record in mind. The year check already relies on this, because it leaves the request's own id out of the search only when an id is present. The last step of the method loses the distinction again.

That last step is the call to saveOrUpdate. As the comment above it says, it inserts when the copied id is null, and otherwise updates the row with that id, but inserts if no such row exists. The fallback is the bug. Someone who edits a record has no wish to create one, and if the record was removed while their form was open, saving the form brings it back.

A concrete case shows it. Suppose a request arrives with id 42 and year 1998, and the table has no row 42 and no row for 1998. The year query looks for 1998 with an id other than 42 and finds nothing, so no exception is thrown. The request is copied onto a fresh entity, saveOrUpdate finds no row 42, and it inserts one. The method returns true, which is exactly what a genuine edit returns, so the caller has no way to tell the two apart. The new row also holds only what the request carried, so any field the request lacks is probably lost.

The detail method has the same gap on the reading side. It passes the result of selectById straight to BeanUtil.copyProperties, and its own comment admits that the result is null for an unknown id and that the id is simply expected to exist. What happens next depends on how the library treats a null source: probably the caller receives a MemorabiliaDTO with nothing filled in, and possibly a complaint about an argument. Neither says that record 42 is missing. The two gaps also feed each other, since an empty detail shown in a form can be filled in and sent back with an id that the save then accepts.

So I want one rule for both: an id handed to the detail read or to an edit has to belong to a stored record. I put the lookup and the refusal into a single private method, requireExisting, which returns the entity or throws a UnifiedException with the text 大事记不存在. UnifiedException is what the year clash already throws with a plain Chinese message, so whatever turns that into a response probably handles this one equally well. A shared method also keeps the two messages from drifting apart.

On the save side I replace saveOrUpdate with an explicit choice. An edit first calls requireExisting and then updateById; a new record goes to save. These are the two outcomes that saveOrUpdate picks between, so a valid edit still updates and a request without an id still inserts. The only path that disappears is the insert under an id that was not found. I hold the question of whether this is an edit in a local isEdit, because the year query and the final choice must agree on the answer.

I considered calling updateById alone and treating false as a missing record. That saves a query, but the result rests on the affected row count, and some database connection settings report zero rows when the new values equal the old ones. Saving a form without altering it could then be refused as missing. A lookup answers the question directly, and saveOrUpdate already makes a lookup of this sort for a non-null id, so I expect no extra cost on a normal edit.

The order of the checks matters a little. I leave the year check first and look the record up after it. A request with id 42 and a year that another record holds fails today with 年份已存在, and it keeps failing with that same text even when row 42 is missing. Putting the lookup first would change the message for that case, and nothing here calls for that.

A small window remains between the lookup and the update. If the row is deleted in that moment, updateById matches nothing and the method returns false. That is acceptable, since the essential promise still holds: no record is created. Closing the window would take a lock or a transaction, which is out of proportion for this method.

For the parameter of requireExisting I choose Serializable rather than Long. The detail method receives a Long, but the type of the id on MemorabiliaReq is declared elsewhere; it is probably Long too, and selectById accepts any Serializable. The wider type avoids a conversion and costs one import. A null id passed to detail finds no record either, so it should end in the same exception.

Callers will notice two things. An edit with an unknown id now fails where it used to return true, and detail with an unknown id now throws. Code that deliberately creates records under ids of its own choosing through saveOrModify would stop working; I think that is unlikely, but it is worth checking before release, as is any screen that opens a blank form by asking for the detail of a nonexistent id. The header comment of the class should state the new rule, and the comments beside saveOrUpdate and selectById have to go, because both describe the old behaviour.

Tests should pin the save cases first. With no row 42, an edit carrying id 42 and the free year 1998 throws the new message and leaves the row count unchanged. With row 5 holding 2010, an edit of id 5 that keeps 2010 still updates it, and a request with no id for an unused year still inserts one row. An edit with an unknown id and a taken year still reports 年份已存在. For detail, a stored id returns its fields and id 42 throws. I would also save an existing record with unchanged values, since that is the case a solution based on row counts might get wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves the memorabilia records: it lists them all or page by page in ascending year order,
  * returns one by id, and saves a new or edited record only when no other record already has its
- * year. Every read copies entity fields onto a MemorabiliaDTO by matching property names. A field
+ * year. An id given to the detail read or to an edit must belong to a stored record; when it does
+ * not, both fail with the same UnifiedException, and an edit never creates a record. Every read
+ * copies entity fields onto a MemorabiliaDTO by matching property names. A field
  * added to the entity reaches callers only if the DTO has a property with the same name and type.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
@@ -22,6 +24,7 @@
 import com.valdanix.jiangshan.common.dto.SearchBase;
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,10 @@
 
     @Override
     public Boolean saveOrModify(MemorabiliaReq req) {
+        // The id alone tells the two kinds of request apart: without one the request describes a
+        // new record, with one it changes the record that has this id. The year check and the
+        // final write below both follow this answer.
+        boolean isEdit = Objects.nonNull(req.getId());
         Memorabilia memorabilia = new Memorabilia();
         LambdaQueryWrapper<Memorabilia> queryWrapper = Wrappers.lambdaQuery();
         // Looks for any other record with the requested year, excluding the request's own id so an
@@ -57,7 +64,7 @@
         // finds no clash, while a new record (id null) for 2010 clashes with id 5 and throws a
         // UnifiedException.
         queryWrapper.eq(Memorabilia::getYear, req.getYear());
-        if (Objects.nonNull(req.getId())) {
+        if (isEdit) {
             queryWrapper.ne(Memorabilia::getId, req.getId());
         }
         List<Memorabilia> memorabiliaList = baseMapper.selectList(queryWrapper);
@@ -65,9 +72,15 @@
             throw new UnifiedException("年份已存在");
         }
         BeanUtil.copyProperties(req,memorabilia);
-        // saveOrUpdate inserts when the copied id is null; otherwise it updates the row with that
-        // id, inserting only if no such row exists.
-        return this.saveOrUpdate(memorabilia);
+        // An edit only ever updates. If its record has been removed in the meantime, the edit is
+        // refused, because inserting here would bring the removed record back. For example, an
+        // edit of id 42 throws a UnifiedException when no row 42 exists.
+        if (isEdit) {
+            requireExisting(req.getId());
+            return this.updateById(memorabilia);
+        }
+        // Without an id there is nothing to look up, so the record is always inserted.
+        return this.save(memorabilia);
 
     }
 
@@ -75,8 +88,9 @@
     public MemorabiliaDTO detail(Long id) {
         MemorabiliaDTO result = new MemorabiliaDTO();
 
-        // selectById returns null for an unknown id, so the id is expected to exist.
-        Memorabilia memorabilia = baseMapper.selectById(id);
+        // An unknown id throws a UnifiedException, so the caller never mistakes a missing record
+        // for one whose fields are all empty.
+        Memorabilia memorabilia = requireExisting(id);
         BeanUtil.copyProperties(memorabilia,result);
         return result;
     }
@@ -104,4 +118,21 @@
 
         return result;
     }
+
+    /**
+     * Loads the record with the given id for an operation that only makes sense on a stored one.
+     * The detail read and an edit share it, so both report a missing record in the same way.
+     *
+     * @param id the id sent by the caller
+     * @return the stored record, never null
+     * @throws UnifiedException when no record has this id
+     */
+    private Memorabilia requireExisting(Serializable id) {
+        // selectById returns null when no row has the id.
+        Memorabilia memorabilia = baseMapper.selectById(id);
+        if (Objects.isNull(memorabilia)) {
+            throw new UnifiedException("大事记不存在");
+        }
+        return memorabilia;
+    }
 }
